The comment avatars drawn by the circular image view have no way to show an outline. On busy or same-coloured backgrounds, a round picture runs into its surroundings, and the usual fix, a thin coloured ring around the avatar, cannot be had today. The only option is to wrap the view in extra layouts or background drawables. The view should be able to draw a ring of a chosen width and colour around the circle, set from code. The ring should sit inside the padded area, so that layouts keep their size. Existing uses must look exactly as they do now unless a ring is asked for.

Today onDraw does its whole job in one pass. It turns the drawable into a bitmap and measures the area inside the padding. It builds a matrix that scales the bitmap to cover that area and centres it. It then calls canvas.drawCircle once with the shader paint, using radius Math.min(width, height) / 2f and the centre of the padded area. super.onDraw is never called, so nothing else is drawn. The view has only mPaint and mMatrix as state. Nothing is kept that could describe an outline, so a caller has no hook for a ring. The only outside user is a comments adapter. It looks up the view by id for the user icon and only sets its image, so any new look has to be opt-in.

I want two settings: a border width in pixels and a border colour. Each gets a setter and a getter. The width defaults to 0, which means no ring, so the adapter's avatars draw exactly as they do now. The colour defaults to white, the usual choice for avatar rings. The ring gets its own anti-aliased Paint in STROKE style. I keep it separate from mPaint because mPaint carries the bitmap shader. Setting a stroke style on mPaint and drawing twice would mean swapping the shader in and out on every frame. The stroke style and default colour are set in an instance initializer. That way all three constructors pick them up without touching each constructor.

The main design question is where the ring goes. One option is to draw it outside the current circle. It would then overflow into the padding or past the view bounds, because the circle already touches the shorter side of the padded area. So the ring takes its room from the picture. The outer radius stays Math.min(width, height) / 2f. The picture is drawn with radius minus border. The ring is a stroke of width border centred at radius minus border / 2, so it covers exactly the band between the two radii. Anti-aliased edges of the two shapes meet on the same circle, so there is no gap.

I keep the shader matrix as it is. The bitmap is still scaled to cover the whole padded area and centred there. The smaller inner circle has the same centre, so it still shows the middle of the picture, just cropped a little more. Rescaling the bitmap to the inner circle would change the matrix maths and the worked example in the existing comment for very little visible gain. That example, a 200x100 bitmap in a 100x100 area giving scale 1 and an x shift of -50, stays true.

Edge cases. A negative width passed to the setter is treated as 0 rather than throwing. Views usually tolerate odd values from code, and a negative stroke means nothing here. A width larger than the radius is clamped to the radius in onDraw. Then the inner circle has no room, so the picture is skipped and the ring becomes a stroke as wide as the radius, centred at half the radius. That fills the disc with the border colour rather than drawing a ring that spills outside. When the bitmap is null or the padded area is empty, onDraw still returns before anything is drawn. So the view stays fully blank, ring included, as it does now. I update the comment there so it says so, instead of claiming the single circle is the only thing drawn.

The setters call invalidate only when the value actually changes. This matters because the adapter probably rebinds rows often, and a setter called with the same value should not force a redraw. Reading the colour back uses mBorderPaint.getColor(), so there is no second field that could drift from the paint. The stroke width is set on the border paint inside onDraw from the clamped value, since the clamp depends on the current size.

Two examples with a 100x100 padded area. With no border, as today, the radius is 50, the picture circle has radius 50, and nothing else is drawn. Under the new lines the result is the same, because border is 0, radius > border holds, and the border > 0 branch is skipped. With setBorderWidth(4), the picture circle has radius 46. The ring is drawn with stroke width 4 at radius 48, so it covers from 46 to 50, and the outer edge stays where the avatar's edge was. With setBorderWidth(80), border clamps to 50 and the picture is not drawn. The ring has stroke 50 at radius 25 and fills the whole disc.

The file header comment describes onDraw as painting a single circle through the shader. I extend it to mention the optional ring, so the top-of-file summary stays accurate. The only new import is android.graphics.Color, for the default colour.

A test should pin down several things. With width 0 the draw calls match today's single circle. With a positive width the picture radius shrinks by that width and the ring stroke is centred half a width inside the outer edge. Widths beyond the radius clamp, so nothing is drawn past the outer circle. Negative widths read back as 0 from getBorderWidth. Setting the same width or colour twice does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle filled by the current drawable, scaled to cover the
  * padded area and centred in it. onDraw turns the drawable into a bitmap with toBitmap, builds a
- * scale-and-translate matrix, and paints a circle through a clamped bitmap shader. The paint and
- * matrix are reused across draws.
+ * scale-and-translate matrix, and paints a circle through a clamped bitmap shader. An optional ring
+ * of a chosen width and colour can be drawn around it, taking its room from the picture so the
+ * outer edge stays put. The paints and matrix are reused across draws.
  */
 package com.vallerio.box.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +25,14 @@
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,8 +48,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so this circle is all the view draws; with no bitmap or no
-        // room inside the padding the view stays blank.
+        // super.onDraw is never called, so this circle and its optional ring are all the view draws;
+        // with no bitmap or no room inside the padding the view stays blank, ring included.
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -56,7 +65,48 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        // The ring sits inside the outer edge; a width beyond the radius fills the disc with it.
+        float border = Math.min(mBorderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius > border) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none.
+     * Negative widths count as 0. The ring takes its room from the picture, never from the padding.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
